The elimination types sit in one flat list, although they are not all alike. EJE means elimination as a whole, EICA, EIT, EOE, ECF and EOTHER are particular categories of it, and ADJ is an adjustment rather than an elimination. Nothing records this, so any code that wants all eliminations has to spell out the numbers itself and can easily forget EOther or let ADJ in. Let a type say whether it is an elimination, whether it includes another type, and which numbers it stands for when filtering. Existing numbers, values, labels, order and lookups must stay as they are.

Each constant carries three things today: a string number, an int value and a label. From those a caller can identify a single type, but cannot learn how the types relate. The trailing comments tell the story that the data leaves out: EJE is marked 抵销, elimination in general, EICA, EIT, EOE and ECF are each marked as one class of it, EOTHER is marked as other, and ADJ is marked 调整, adjustment. That reading comes from the labels, and I take it to be the intended one. It is worth having someone who owns the elimination rules confirm it, EOTHER above all, since "other" is the loosest label of the seven.

The gap matters because these numbers are used to select data. The dimension service helper already filters on number with an equals condition against the number of EIT. That works well for one category. For all eliminations, the natural-looking counterpart is an equals condition on the number of EJE, which matches only records stored as "EJE" and leaves out everything stored under "EIT" or "EICA". The correct filter needs six numbers, and at present each caller has to assemble them by hand.

The int values do not help either. EJE is 0, the first four categories are 1 to 4, EOTHER is 9 and ADJ is 20. A test such as value below 20 would separate eliminations from the adjustment, but only because of how the codes happen to fall, and it would break without a sound if a new type were given a code on the wrong side. Going by the first letter of the number is just as fragile. The relation should be stated on each constant, where whoever adds a type is made to choose.

So I give every constant a kind, as a constructor argument. There are three: GENERAL for EJE, CATEGORY for the five particular classes, and ADJUSTMENT for ADJ. Because the argument is mandatory, a new constant does not compile until its kind is chosen. The kind itself is a private nested enum. Callers need answers to questions, not the classification, and keeping it private leaves room to refine it later without touching them.

The other design the constants suggest is a parent reference, with EICA pointing at EJE. Java gets in the way: EJE is declared last, and a constant cannot refer by simple name to one that is declared after it. Moving EJE to the top would solve that but would change what values() and ordinal() give, and something may depend on either. A two-level relation does not justify that risk, so the declaration order stays and the kind carries the information.

Three public methods rest on the kind. isElimination is true for everything except ADJ. covers answers whether one type includes another: EJE includes every elimination, itself among them, and any other type includes only itself. getCoveredNumbers turns that answer into the list of numbers a caller can hand to an "in" style filter. It is built on covers, so the yes-or-no question and the list cannot drift apart.

Take EJE first. Today the only number it offers is "EJE", so a record numbered "EIT" does not match it. With the new method, EJE.getCoveredNumbers() gives EICA, EIT, EOE, ECF, EOther and EJE, in declaration order, and EJE.covers(EIT) is true. Now take ADJ. Its number is still "ADJ" and its value still 20, ADJ.getCoveredNumbers() gives just ADJ, and EJE.covers(ADJ) is false, so the adjustment cannot slip into an elimination query.

A few edges deserve care. The list has to use getNumber and not the constant's name, because EOTHER has the number "EOther" and a filter on "EOTHER" would probably match nothing. covers with null returns false for every type: EJE checks for it explicitly, and for the rest the identity comparison already gives that. The relation is also one-way, so EIT.covers(EJE) is false. Asking for one category should not bring in the general entries. The list is a fresh ArrayList on every call, so a caller that appends to it does no harm to anyone else.

Nothing that exists today should behave differently. The number, value and label passed for each constant are the same, and so is the declaration order. The signatures of both getEnum overloads stay, and the string one still throws for a number it does not know. The constructor does change shape, but an enum constructor can only be called from its own constants. The existing filter on EIT keeps comparing against "EIT". Moving other code over to the new list is separate work, and each place still has to be checked for whether it means the general entry alone or all eliminations.

A test should pin the exact list for EJE, including the mixed-case "EOther" and the absence of "ADJ". It should check that each of the other six gives a list holding only its own number, that isElimination is false for ADJ alone, and that covers is false for null and for a category asked about EJE. It is also worth asserting the number and value of all seven constants, since every constant gets a new argument in its middle and a slip there would be easy to miss.

@@ -2,8 +2,14 @@
  * Enumerates elimination types, each with a string number, an int value and a localized label. The
  * two getEnum overloads find a constant by value or by number. Both return null for null input and
  * throw RuntimeException for any unmatched input, so a bad code never passes silently.
+ *
+ * EJE stands for elimination as a whole. EICA, EIT, EOE, ECF and EOTHER are the categories within
+ * it. ADJ is an adjustment and not an elimination.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -13,25 +19,27 @@
 	 * Values do not follow declaration order and leave gaps. EJE is 0, EICA through ECF are 1 to
 	 * 4, EOTHER is 9 and ADJ is 20.
 	 */
-	EICA("EICA", 1, getEICA()), // 往来类
-	EIT("EIT", 2, getEIT()), //交易类
-	EOE("EOE", 3, getEOE()), //投资类
-	ECF("ECF", 4, getECF()), //现金流类
-	ADJ("ADJ", 20, getADJ()),// 调整
+	EICA("EICA", 1, Kind.CATEGORY, getEICA()), // 往来类
+	EIT("EIT", 2, Kind.CATEGORY, getEIT()), //交易类
+	EOE("EOE", 3, Kind.CATEGORY, getEOE()), //投资类
+	ECF("ECF", 4, Kind.CATEGORY, getECF()), //现金流类
+	ADJ("ADJ", 20, Kind.ADJUSTMENT, getADJ()),// 调整
 	/**
 	 * The number is written "EOther" in mixed case, and getEnum(String) matches case-sensitively,
 	 * so "EOTHER" throws.
 	 */
-	EOTHER("EOther", 9, getEOTHER()),// 其他
-	EJE("EJE", 0, getEJE());  //抵销
+	EOTHER("EOther", 9, Kind.CATEGORY, getEOTHER()),// 其他
+	EJE("EJE", 0, Kind.GENERAL, getEJE());  //抵销
 	
 	
 	private String number;
 	private int value;
 
 	private MultiLangEnumBridge name;
+	private Kind kind;
 
-	ElimTypeEnum(String number, int value, MultiLangEnumBridge name) {
+	ElimTypeEnum(String number, int value, Kind kind, MultiLangEnumBridge name) {
+		this.kind = kind;
 		this.number = number;
 		this.value = value;
 		this.name = name;
@@ -47,6 +55,36 @@
 
 	public String getName() {
 		return this.name.loadKDString();
+	}
+
+	/**
+	 * True for EJE and every category within it, false for ADJ.
+	 */
+	public boolean isElimination() {
+		return this.kind != Kind.ADJUSTMENT;
+	}
+
+	/**
+	 * Whether this type includes the other one. EJE includes every elimination, itself among them;
+	 * any other type includes only itself. Null is never included.
+	 */
+	public boolean covers(ElimTypeEnum other) {
+		if (this.kind == Kind.GENERAL)
+			return other != null && other.isElimination();
+		return this == other;
+	}
+
+	/**
+	 * The numbers of all types this one covers, in declaration order, for filtering by number.
+	 * Each call returns a new list.
+	 */
+	public List<String> getCoveredNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (ElimTypeEnum e : ElimTypeEnum.values()) {
+			if (covers(e))
+				numbers.add(e.getNumber());
+		}
+		return numbers;
 	}
 
 	public static ElimTypeEnum getEnum(Integer type) {
@@ -71,6 +109,15 @@
 		throw new RuntimeException(ElimTypeEnum.class.getName() + "error value:" + number);
 	}
 
+	/**
+	 * How a type relates to elimination as a whole.
+	 */
+	private enum Kind {
+		GENERAL, // elimination as a whole
+		CATEGORY, // one category of elimination
+		ADJUSTMENT // not an elimination
+	}
+
 	private static MultiLangEnumBridge getEJE() {
 		return new MultiLangEnumBridge("抵销", "ElimTypeEnum_0", "epm-eb-common");
 	}
